Once attachments are in the list of a mail being written, the list itself offers no way to take just one of them off; the adapter's own calls only add to it or empty it completely. A user who picks one wrong file should not have to start over.

A screen should be able to ask for a remove control on each row, with a spoken label it supplies. Using the control drops that attachment, updates the view at once and tells the screen which attachment went and from which position. Screens that do not ask keep today's rows and taps.

The header comment states the gap plainly: the list only grows through setAttachments or setData until clearAttachments empties it. Between adding more and dropping everything there is no step for a single attachment. A row is a bare TextView with one tap handler, so nothing on it could stand for removal either. Someone with five files attached and one of them wrong gets no help from this adapter short of clearing the lot.

The data side is easier than it looks. BaseEmailWriteFragment takes its attachments from getAttachments and its totals from getCount, so the adapter's list is what the mail is built from. If a removal happens in that same list, both the count and the attachments read later follow without any further bookkeeping. I therefore want the adapter to do the removal itself and not merely report that a control was touched and leave each screen to mutate the list and refresh the right row.

It has to be opt-in. The same adapter class serves the write page, the forward page and a separate adapter for forwarded attachments, and whether a forwarded attachment may be dropped is a decision for the screen. So the control appears only while a remove listener is set. Nobody sets one today, which means every present user keeps a row of name and size only.

The obvious shortcut is a third default method on AttachmentClickListener. I reject it because a default method gives the adapter no way of knowing whether the screen actually handles removal; either every list would suddenly show the control or I would need a separate switch next to it. A small interface of its own, AttachmentRemoveListener, makes presence of the listener the switch, and passing null turns it off again. A long press would need no layout work at all, but nobody would discover it.

The row needs room for a second view, so the item view becomes a horizontal LinearLayout holding the existing text and an ImageView. I keep attachmentRow as the maker of the text view, with its signature unchanged, since it is package-private and static and probably has users among its neighbours. It sets RecyclerView layout parameters on the view it returns; inside the LinearLayout those are wrong, so the creation code replaces them with zero width and weight 1. With the control gone, the text takes the whole width as it does now. With it visible, the text gives up 48 dp and ellipsizes inside what is left.

Height deserves some thought too. The system close icon with padding around it could be taller than one line of 14 sp text, and I do not want rows to grow just because the control exists. Giving the ImageView MATCH_PARENT height inside a wrapping row lets the text decide the height, and CENTER_INSIDE scales the icon down to fit. The padding is the same 10 dp as the text, which is why the density conversion moves into a small helper that the width can use as well.

The tap handler moves from the item view to the name. That is deliberate: the click listener receives the tapped View, and today that is the TextView. If I left the handler on the item view, listeners would start receiving a LinearLayout, and any of them treating the argument as text would fail. On the name, the argument keeps its type, the tappable area is the full row when there is no control, and the control takes its own taps when there is one.

Taking report.pdf with the size text 12 KB as an example, binding today sets "report.pdf  (12 KB)" on the only view in the row, and a tap anywhere on it goes to the click listener. Without a remove listener, the new binding sets the same string on the name and the control is GONE, so the row reads the same. With a listener and the label Remove, the string is still the same, the control is visible, and its content description is "Remove, report.pdf".

Now a list of three, a.txt, b.txt and c.txt, with the control of the middle row used. At present no such action exists and all three stay unless the list is emptied. Afterwards, the position is 1, b.txt leaves the list, the view is told that item 1 is removed, and the listener receives b.txt with position 1. The list then holds a.txt and c.txt, and getCount gives 2. By the time the listener runs the list is already settled, so a screen that recomputes a total in the callback gets the right figure. The position is passed along because a screen offering undo would need it to put the attachment back in place.

Positions are where this sort of handler usually goes wrong. Once b.txt is gone, c.txt has moved from 2 to 1 without being bound again, so a position captured at binding would be stale. The present tap handler already reads the position at click time for that reason, and the remove handler does the same. A second quick tap on a row that is animating away gets -1 from getAdapterPosition, which the bounds check turns into nothing at all; without it the remove call would throw or take a neighbour.

Refreshing needs one exception to the documented rule. Until now the caller refreshes after every change, because the caller makes every change. Here the change starts inside the row, so the adapter is the one that knows what happened and calls notifyItemRemoved itself, which also gives the usual animation. The other calls keep their rule, and so does setting the remove listener: if rows are already on screen, the caller refreshes them. If the listener is cleared without a refresh, a control still showing does nothing, because the handler checks the listener again. The header comment has to say all this, as its present wording would become false.

An icon alone is silent to a screen reader, so the control needs a description. The platform offers no public string that simply means remove, and a hard-coded English word would be wrong in a translated app. The screen therefore hands in the label together with the listener. I append the file name because several rows with the identical description would leave a listener guessing which file is meant, and a comma keeps the phrase free of word-order problems.

A test should pin the opt-in first: with no remove listener the control is GONE, the name carries the same text, and a click still delivers a TextView, the attachment and its position. With a listener, removing the middle of three should leave the other two in order, report the removed one with position 1 and shrink getCount. Removing the first row and then the one that moved into its place should hit the right attachments both times. A recycled row bound again after the listener is cleared should hide its control.

What remains is for a screen to ask for the control, and that is outside this class. Which screens should do so, and whether one of them keeps a separate copy of its attachments that has to follow the callback, still has to be checked where they are set up. Until then the class behaves for its users as it does now, apart from the item view being a container around the text.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments as single-line text rows of file name and size, built in code without a layout
- * file, and hands a tapped row's attachment to one click listener. The adapter owns the list,
- * which only grows through setAttachments or setData until clearAttachments empties it. None of
- * these calls notifies the view, so the caller refreshes it after a change.
+ * file, and hands a tapped row's attachment to one click listener. While a remove listener is set,
+ * each row also ends in a control that takes its attachment off the list. The adapter owns the
+ * list, which grows through setAttachments or setData and shrinks through that control or
+ * clearAttachments. Only the control notifies the view; after any other change the caller
+ * refreshes it.
  */
 package com.nordevan.pellaro.fragment.adapter.email;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordevan.pellaro.email.model.EmailContent;
@@ -38,9 +42,27 @@
         }
     }
 
+    /** Told after the user took an attachment off the list; position is the one it had there. */
+    public interface AttachmentRemoveListener {
+        void onAttachmentRemoved(EmailContent.Attachment attachment, int position);
+    }
+
+    private static class AttachmentHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView remove;
+
+        AttachmentHolder(LinearLayout row, TextView name, ImageView remove) {
+            super(row);
+            this.name = name;
+            this.remove = remove;
+        }
+    }
+
     private final Context context;
     private final List<EmailContent.Attachment> attachments = new ArrayList<>();
     private AttachmentClickListener listener;
+    private AttachmentRemoveListener removeListener;
+    private CharSequence removeLabel;
 
     public AttachmentAdapter(Context context) {
         this.context = context;
@@ -49,8 +71,7 @@
     /** One row: the file name and its size. */
     static TextView attachmentRow(Context context) {
         TextView view = new TextView(context);
-        // 10 dp converted to pixels for the screen density, e.g. 20 px at density 2.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        int pad = dp(context, 10);
         view.setPadding(pad, pad, pad, pad);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setSingleLine(true);
@@ -61,6 +82,23 @@
         return view;
     }
 
+    /** The control at the end of a row that takes the attachment off the list. */
+    private static ImageView removeControl(Context context) {
+        ImageView view = new ImageView(context);
+        int pad = dp(context, 10);
+        view.setPadding(pad, pad, pad, pad);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Fills the row's height, so the text alone decides how tall the row is.
+        view.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 48), ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Converts dp to pixels for the screen density, e.g. 10 dp to 20 px at density 2. */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     static String describe(Context context, EmailContent.Attachment attachment) {
         // Prefers the ready size text, else formats the byte count, else shows no size: a name
         // report.pdf with size text 12 KB gives "report.pdf  (12 KB)", and with no text and size 0
@@ -72,15 +110,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(attachmentRow(context)) {
-        };
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView name = attachmentRow(context);
+        // The name takes all the width that the remove control leaves, the whole row without it.
+        name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ImageView remove = removeControl(context);
+        row.addView(name);
+        row.addView(remove);
+        return new AttachmentHolder(row, name, remove);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         EmailContent.Attachment attachment = attachments.get(position);
-        ((TextView) holder.itemView).setText(describe(context, attachment));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        AttachmentHolder row = (AttachmentHolder) holder;
+        row.name.setText(describe(context, attachment));
+        bindRemove(row, attachment);
+        row.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, since rows can move after binding; the -1
@@ -93,6 +140,27 @@
         });
     }
 
+    /** Shows the remove control only while a remove listener is set. */
+    private void bindRemove(final AttachmentHolder row, EmailContent.Attachment attachment) {
+        row.remove.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+        if (removeListener == null) {
+            return;
+        }
+        row.remove.setContentDescription(removeLabel + ", " + attachment.getFileName());
+        row.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 for a row that is already on its way out, e.g. on a second quick tap.
+                int pos = row.getAdapterPosition();
+                if (removeListener != null && pos >= 0 && pos < attachments.size()) {
+                    EmailContent.Attachment removed = attachments.remove(pos);
+                    notifyItemRemoved(pos);
+                    removeListener.onAttachmentRemoved(removed, pos);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -100,6 +168,16 @@
 
     public int getCount() {
         return attachments.size();
+    }
+
+    /**
+     * Gives every row a remove control, or takes the controls away if the listener is null. The
+     * label is the translated word for removing, read out before the file name. Rows already shown
+     * change once the caller refreshes the view.
+     */
+    public void setAttachmentRemoveListener(AttachmentRemoveListener listener, CharSequence label) {
+        this.removeListener = listener;
+        this.removeLabel = label;
     }
 
     public void setAttachmentClickListener(AttachmentClickListener listener) {
